The tracking service always injects its dependencies from the parent of its generated component, so a test or a specialised subclass cannot point the service at a different app component. We want a supported way to supply that component while keeping today's behaviour as the default.

On the first call, onCreate casts the result of generatedComponent() to SyncEntryPoint and then to ComponentHolder. It reads `parent` from that and fills every TrackingService field from that AppComponent. Where the AppComponent comes from is fixed inside onCreate. The only way to inject something else is to rebuild the whole component manager chain. That is heavy for a test that only wants a fake speaker or a stubbed liveRaceClient.

I want to pull the lookup into one protected method, injectionComponent(), and have onCreate take its AppComponent from there. The default body keeps the current two casts and returns `parent`, so a plain TrackingService gets exactly the same instances as today. Overriding generatedComponent() is not an option, because it is final, and it also guards the double-checked creation of componentManager. Adding a setter for a field is another choice, but it would bring an ordering rule: the field has to be set before onCreate. An overridable method fits the subclass relationship that already exists, since TrackingService extends this class.

I keep the order of the work the same, except that the ComponentHolder cast now comes before the cast of `this` to TrackingService. The component is resolved first, which still calls generatedComponent() and creates the manager. Only after that is `this` cast to TrackingService. A wrong subclass therefore still fails in the same place. The comment about the casts is split, so each cast is explained where it now lives. The comment on where dependencies come from now names the method. Because of the `injected` guard, the method runs at most once per instance, and the javadoc says so. EffortRepository is still built fresh from whichever component is returned.

Take a default TrackingService. Before and after, singleton is ((ComponentHolder) generatedComponent()).parent, and fields such as `speaker` hold singleton.speaker.get(). Now take a subclass that overrides injectionComponent() to return a test AppComponent. Today it would still get the real component's speaker. With the change it gets the test component's speaker, and super.onCreate() still runs afterwards. A test should pin down that an override is used, that it is called only once across two onCreate calls, and that the default path still returns `parent`.

@@ -67,13 +67,12 @@
    public void onCreate() {
       if (!injected) {
          injected = true;
-         // These casts assume the subclass is TrackingService and the component is a
-         // ComponentHolder; anything else throws ClassCastException.
-         SyncEntryPoint injector = (SyncEntryPoint) generatedComponent();
+         // Every dependency comes from the AppComponent returned by injectionComponent(), either
+         // through its provide methods or through get() on its provider fields.
+         AppComponent singleton = injectionComponent();
+         // This cast assumes the subclass is TrackingService; anything else throws
+         // ClassCastException.
          TrackingService service = (TrackingService) this;
-         // Every dependency comes from the parent AppComponent, either through its provide methods
-         // or through get() on its provider fields.
-         AppComponent singleton = ((ComponentHolder) injector).parent;
          service.repository = AppComponent.provideRunStore(singleton);
          service.points = AppComponent.provideDatabaseProvider(singleton);
          service.pauses = AppComponent.provideRunSessionCoordinator(singleton);
@@ -95,4 +94,17 @@
       // super.onCreate runs on every call, after the one-time injection.
       super.onCreate();
    }
+
+   /**
+    * Returns the AppComponent that onCreate draws every dependency from. By default it is the
+    * parent of the generated component; a subclass, such as a test double of TrackingService, may
+    * override it to inject from a different AppComponent. It is called at most once per instance,
+    * during the first onCreate.
+    */
+   protected AppComponent injectionComponent() {
+      // These casts assume the component is a ComponentHolder; anything else throws
+      // ClassCastException.
+      SyncEntryPoint injector = (SyncEntryPoint) generatedComponent();
+      return ((ComponentHolder) injector).parent;
+   }
 }
